Voice bubbles in group and private chat size themselves oddly near the top of the range: with a 1080-pixel screen an 84-second clip is drawn wider (964 px) than an 86-second one (945 px), because the cap is lower than the point where it kicks in. The width, duration and play-state code is also written out three times, and the tap and long-press handlers twice. A recycled row whose audio cannot be parsed keeps the previous message's width, duration text, animated speaker and even its "new" badge. Every bubble should follow one consistent rule and reset cleanly.

Today showMsg lays out a voice bubble in three separate places: the delivered right-hand row (empty tmpid), the pending or failed right-hand row, and the left-hand row. Each copy sets the duration label, reads the layout params, computes a width from the screen width and the clip length, and then picks the play icon and speaker image from msg.getIsPlay() and whether msg.getOid() equals userId. The right delivered row and the left row also each build their own tap listener and long-press listener, and those pairs are identical apart from which badge view they hide.

The width rule in all three copies has a real defect. For clips over 10 seconds the length is w/3 + (w/2.5)·(sec/60). That length is compared against w − w/10, but when it exceeds that threshold the bubble is set to w − w/8, which is smaller than the threshold itself. So a clip that lands just under 90% of the width keeps its full computed length, while a slightly longer clip drops back to 87.5%. With w = 1080 the threshold is 972 and the cap is 945. An 84-second clip gives 360 + 432·1.4 = 964.8, which is not above 972, so the bubble is 964 px wide; an 86-second clip gives 979.2, which is above 972, so it is cut to 945 px. A longer recording looks shorter, which defeats the whole point of scaling the bubble by duration.

The second weakness is how a recycled row behaves when AudioMsg.fromJson returns null. Every audio step sits inside an am != null check, so nothing resets the bubble's width, the duration text or the speaker image. In the delivered right branch even the badge reset is inside that check, so iv_right_audio_new can stay visible from the row's previous message. The left branch does hide tv_left_time_id up front, but its width and speaker image are left over too. The pending branch has the same stale width and speaker.

The triplication is the reason both problems exist in every copy at once: any fix to the width rule would have to be made three times and kept in step. So I want to rewrite this part of the holder so that one routine fills a bubble's duration label, width and play state, taking the bubble container, the time view, the play icon view and the speaker view as arguments, and every branch calls it. The pending branch's own comment already says it exists so a message keeps its width once it is confirmed; routing both through the same call makes that true by construction rather than by copy.

I split the width calculation into its own small static method, taking the screen width and the clip length as a float, so it can be pinned by a plain unit test without a view. It returns a third of the screen for anything up to 10 seconds, otherwise the same formula as now, but the comparison and the cap are the same value: if the length exceeds w − w/8 the result is w − w/8. That makes the width non-decreasing in the clip length. I keep the cap at w − w/8 rather than raising it to w − w/10, because the 945-at-1080 value is what long clips already get today and changing it would widen every long bubble; only the band just below the old threshold changes. Solving 360 + 7.2·sec > 945 shows that at w = 1080 every clip above 81.25 seconds now gets 945, so the 84- and 86-second examples both draw at 945, and a 30-second clip still gets 576 as before.

The clip length keeps going through Float.valueOf("" + am.getSec()), exactly as the current code converts it, so whatever numeric type getSec returns keeps working; the old test am.getSec() > 10 becomes sec <= 10 on that float, which is the same split for whole-second values.

The bubble routine handles a null am itself: it hides the time view, gives the bubble the shortest width and puts the static icon_voice_110 speaker back. It leaves the play icon alone, because each branch already sets the idle play icon and the background for the sender just before, outside any am check. When am is present it sets the duration text, makes the label visible, applies the width and then chooses stop or pause with the animated speaker for isPlay == 1, or the voice_play or a_p idle icon with the static speaker otherwise. The delivered right row never set its time label visible before; nothing else in these branches hides it except the new null case, so making it visible explicitly only matters after a row has shown an unparseable message.

Because the routine has to run whether or not am is null, the calls sit before the if (am != null) blocks on the right delivered and left sides, and replace the whole guarded block on the pending side. On the delivered side I also move the badge reset ahead of the am check, so a row without parsed audio can no longer inherit a visible badge; the played/new decision after it still only turns the badge on inside the guarded block, as now.

The tap handler becomes one factory that takes the context, am, msg and the badge view to hide. It keeps the same sequence: DoneAudioDao.saveRecorder for the gmid, hide the badge, clear stopPlayVoice on GroupChatAct or ChatAct, then ViewHolderUtils.playAudio with am.getAudio().toString(). The long-press handler becomes a second factory that sends an "anony" token_type to LoginAct and otherwise calls showMoreDialog with the same arguments in the same order, including the null before token_type, and returns true. Both stay anonymous inner classes over final parameters, matching how the file builds listeners now. Listeners are still cleared with null before binding, so an unparseable row keeps no handler.

The retry path for failed rows, the status icon, the spinner animation and the date header in fillData are untouched; they are not part of bubble layout. fillData's signature and the constructor stay as they are, so the adapter's creation of the holder and its fillData call keep working unchanged.

Two comments become false and need mending: the one on showMsg saying the width and play-state steps repeat for the three kinds of row, and the one where am is parsed saying every audio-specific step is guarded by am != null, since the bubble routine now also runs for a null am and resets the bubble. The long explanatory comments about the old cap move into the width method's own doc, rewritten for the new rule.

A test should pin the width method at a few points for w = 1080: 5 and 10 seconds give 360, 30 seconds gives 576, 81 seconds gives 943, and 82, 84, 86 and 120 seconds all give 945; and it should check across a range of seconds that each result is never smaller than the one before. On a device, binding a row with unparseable audio into a holder that previously showed a playing, unplayed long clip should leave a bubble a third of the screen wide with no duration, a static speaker and no badge.

Edge cases: a clip of exactly 10 seconds still takes the fixed third; a screen width not divisible by 8 truncates the cap the same way the old w/8 integer division did; and a message with isPlay == 1 but no parsed audio keeps the idle play icon its branch already set, which is the safe display for something that cannot be played.

@@ -156,6 +156,116 @@
     }
 
     /**
+     * Width in pixels of a voice bubble for a clip of sec seconds: a third of the screen up to 10
+     * s, then w/3 + (w/2.5)·(sec/60), never more than w − w/8. The cap is the same value the
+     * length is compared against, so a longer clip never gets a narrower bubble. With w = 1080,
+     * sec = 30 gives 576 and every clip above 81.25 s gets 945.
+     */
+    static int audioBubbleWidth(int screenWidth_px, float sec) {
+        int minWidth = screenWidth_px / 3;
+        int maxWidth = screenWidth_px - (screenWidth_px / 8);
+        if (sec <= 10) {
+            return minWidth;
+        }
+        float length = (float) ((screenWidth_px / 3.0) + (screenWidth_px / 2.5 * (sec / 60.0)));
+        if (length > maxWidth) {
+            return maxWidth;
+        }
+        return (int) length;
+    }
+
+    /**
+     * Fills the duration label, width and play state of one voice bubble. Without parsed audio the
+     * label is hidden, the bubble gets the shortest width and the speaker is the static image, so
+     * a reused row keeps nothing from the message it showed before. The play icon is left as the
+     * caller set it for the sender.
+     */
+    private void bindAudioBubble(FrameLayout bubble, TextView timeView, ImageView playView, ImageView speakerView, AudioMsg am, GMsg msg, String userId, int screenWidth_px) {
+        ViewGroup.LayoutParams lp = bubble.getLayoutParams();
+        if (am == null) {
+            timeView.setVisibility(View.INVISIBLE);
+            lp.width = audioBubbleWidth(screenWidth_px, 0);
+            bubble.setLayoutParams(lp);
+            speakerView.setImageResource(R.drawable.icon_voice_110);
+            return;
+        }
+
+        // Duration label in seconds with a double-quote mark, for example 7''.
+        timeView.setText(am.getSec() + "''");
+        timeView.setVisibility(View.VISIBLE);
+        lp.width = audioBubbleWidth(screenWidth_px, Float.valueOf("" + am.getSec()));
+        bubble.setLayoutParams(lp);
+
+        // isPlay == 1 marks the message that is currently playing. It gets a stop or pause icon
+        // and an animated speaker; any other value gets the idle icons.
+        boolean mine = msg.getOid() != null && msg.getOid().equals(userId);
+        if (msg.getIsPlay() == 1) {
+            if (mine) {
+                playView.setImageResource(R.drawable.icon_chat_audio_stop);
+            } else {
+                playView.setImageResource(R.drawable.icon_chat_audio_pause);
+            }
+            speakerView.setImageResource(R.drawable.anim_audio_share_speeker);
+            // The cast requires anim_audio_share_speeker to be an AnimationDrawable; start() is
+            // needed because setting the drawable does not run it.
+            AnimationDrawable animationDrawableSpeeker = (AnimationDrawable) speakerView.getDrawable();
+            animationDrawableSpeeker.start();
+        } else {
+            if (mine) {
+                playView.setImageResource(R.drawable.icon_chat_voice_play);
+            } else {
+                playView.setImageResource(R.drawable.icon_chat_a_p);
+            }
+            speakerView.setImageResource(R.drawable.icon_voice_110);
+        }
+    }
+
+    /**
+     * Tap handler shared by both bubbles: records the message as played so later binds keep the
+     * badge hidden, hides the given badge, resets the hosting activity's stopPlayVoice flag and
+     * plays the audio link kept in am.
+     */
+    private View.OnClickListener playClickListener(final Context context, final AudioMsg am, final GMsg msg, final ImageView newBadge) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DoneAudioDao.saveRecorder(ViewHolderUtils.getDb(), msg.getGmid());
+                newBadge.setVisibility(View.INVISIBLE);
+
+                if (context instanceof GroupChatAct) {
+                    ((GroupChatAct) context).stopPlayVoice = false;//不停止播放
+                }
+
+                if (context instanceof ChatAct) {
+                    ((ChatAct) context).stopPlayVoice = false;//不停止播放
+                }
+
+                ViewHolderUtils.playAudio(context, am.getAudio().toString(), msg);
+            }
+        };
+    }
+
+    /**
+     * Long-press handler shared by both bubbles. An "anony" token_type sends the user to the login
+     * screen; any other value, including null, opens the more dialog for this message and
+     * position. Returning true consumes the press, so no click follows when the finger lifts.
+     */
+    private View.OnLongClickListener moreLongClickListener(final Context context, final GMsg msg, final LoginUser user, final SyLR groupInfo, final GroupForbidden muteObj, final Integer position, final List<String> admins, final String token_type) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (token_type != null && "anony".equals(token_type)) {
+                    //游客模式列长按
+                    context.startActivity(new Intent(context, LoginAct.class));
+                } else {
+                    ViewHolderUtils.showMoreDialog(context, msg, user, groupInfo, muteObj, position, admins, null, token_type);
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * Handles only the date header, then always calls showMsg with the same arguments except
      * lastGlts, which only the header needs.
      */
@@ -194,8 +304,8 @@
 
     /**
      * Builds the bubble for one message. The code reads the AudioMsg once and uses it for the tap
-     * handler, the duration label and the width. The same width and play-state steps repeat for
-     * delivered right rows, pending right rows and left rows.
+     * handler, the duration label and the width. Delivered right rows, pending right rows and left
+     * rows all fill their bubble through bindAudioBubble, so width and play state follow one rule.
      */
     @Override
     public void showMsg(final Context context, final String userId, ImageLoader imageLoader, DisplayImageOptions options, final GMsg msg, final LoginUser user, final SyLR groupInfo, final List<String> admins, final String token_type, final GroupForbidden muteObj, final Integer position) {
@@ -207,8 +317,9 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         final int screenWidth_px = dm.widthPixels;
-        // am can be null; every audio-specific step below is guarded by am != null. The side, the
-        // avatar and the status icon are still set without it.
+        // am can be null; the tap, long-press and retry steps below are guarded by am != null. The
+        // side, the avatar and the status icon are still set without it, and the bubble falls back
+        // to its shortest width with no duration label.
         final AudioMsg am = AudioMsg.fromJson(msg.getMsg());
 
         // msgIsRight decides the side from the group info, the admins and the mute data, not only
@@ -240,89 +351,19 @@
                 // handler bound to an earlier message.
                 ll_right_audio_id.setOnClickListener(null);
                 ll_right_audio_id.setOnLongClickListener(null);
+                // The badge starts invisible and only the unplayed, newer-than-login case below
+                // turns it on, so a row whose audio can't be parsed keeps it hidden too.
+                iv_right_audio_new.setVisibility(View.INVISIBLE);
+                // Duration label, width and play state come from the shared bubble routine, which
+                // also resets them when the audio can't be parsed.
+                bindAudioBubble(ll_right_audio_id, tv_right_time_id, ll_right_audio_play, iv_right_audio_speeker_id, am, msg, userId, screenWidth_px);
 
                 if (am != null) {
 
 
                     ll_right_audio_id.setTag(am.getAudio());
-                    ll_right_audio_id.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Records the message as played. Later binds then find getRecorder > 0
-                            // and keep the new badge hidden.
-                            DoneAudioDao.saveRecorder(ViewHolderUtils.getDb(), msg.getGmid());
-                            iv_right_audio_new.setVisibility(View.INVISIBLE);
-
-                            // Resets the hosting activity's stopPlayVoice flag before playback
-                            // starts, for either of the two chat screens.
-                            if (context instanceof GroupChatAct) {
-                                ((GroupChatAct) context).stopPlayVoice = false;//不停止播放
-                            }
-
-                            if (context instanceof ChatAct) {
-                                ((ChatAct) context).stopPlayVoice = false;//不停止播放
-                            }
-
-                            // Playback receives the audio link kept in am and the message itself.
-                            // The message's isPlay flag decides which icons the next bind shows.
-                            ViewHolderUtils.playAudio(context, am.getAudio().toString(), msg);
-
-                        }
-                    });
-
-
-                    // Duration label in seconds with a double-quote mark, for example 7''.
-                    tv_right_time_id.setText(am.getSec() + "''");
-                    ViewGroup.LayoutParams lp = ll_right_audio_id.getLayoutParams();
-                    // Width grows with duration above 10 s: w/3 + (w/2.5)·(sec/60). With w = 1080
-                    // and sec = 30, the width is 360 + 432·0.5 = 576 px.
-                    if (am.getSec() > 10) {
-                        float sec = Float.valueOf("" + am.getSec());
-                        float length = (float) ((screenWidth_px / 3.0) + (screenWidth_px / 2.5 * (sec / 60.0)));
-                        // Above 90% of the width, the bubble is capped at w − w/8. With w = 1080,
-                        // the length passes 972 once sec > 85. For example, sec = 120 gives 1224,
-                        // which is capped to 945.
-                        if (length > screenWidth_px - (screenWidth_px / 10)) {
-                            lp.width = screenWidth_px - (screenWidth_px / 8);
-                            ll_right_audio_id.setLayoutParams(lp);
-                        } else {
-                            lp.width = ((int) length);
-                            ll_right_audio_id.setLayoutParams(lp);
-                        }
-                    } else {
-                        // Clips of 10 s or less all get a fixed third of the screen, for example
-                        // 360 px at a width of 1080.
-                        lp.width = screenWidth_px / 3;
-                        ll_right_audio_id.setLayoutParams(lp);
-                    }
-
-                    // isPlay == 1 marks the message that is currently playing. It gets a stop or
-                    // pause icon and an animated speaker; any other value gets the idle icons.
-                    if (msg.getIsPlay() == 1) {
-                        if (msg != null && msg.getOid() != null && msg.getOid().equals(userId)) {
-                            ll_right_audio_play.setImageResource(R.drawable.icon_chat_audio_stop);
-                        } else {
-                            ll_right_audio_play.setImageResource(R.drawable.icon_chat_audio_pause);
-                        }
-                        iv_right_audio_speeker_id.setImageResource(R.drawable.anim_audio_share_speeker);
-                        // The cast requires anim_audio_share_speeker to be an AnimationDrawable;
-                        // start() is needed because setting the drawable does not run it.
-                        AnimationDrawable animationDrawableSpeeker = (AnimationDrawable) iv_right_audio_speeker_id.getDrawable();
-                        animationDrawableSpeeker.start();
-                    } else {
-                        if (msg != null && msg.getOid() != null && msg.getOid().equals(userId)) {
-                            ll_right_audio_play.setImageResource(R.drawable.icon_chat_voice_play);
-                        } else {
-                            ll_right_audio_play.setImageResource(R.drawable.icon_chat_a_p);
-                        }
-                        iv_right_audio_speeker_id.setImageResource(R.drawable.icon_voice_110);
-                    }
-
-
-                    // The badge starts invisible and only the unplayed, newer-than-login case
-                    // below turns it on.
-                    iv_right_audio_new.setVisibility(View.INVISIBLE);
+                    ll_right_audio_id.setOnClickListener(playClickListener(context, am, msg, iv_right_audio_new));
+
 
                     if (DoneAudioDao.getRecorder(ViewHolderUtils.getDb(), msg.getGmid()) > 0) {
                         iv_right_audio_new.setVisibility(View.INVISIBLE);
@@ -343,23 +384,9 @@
                     }
 
                     //长按所有的文件消息都弹出，删除和转发
-                    ll_right_audio_id.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            // An "anony" token_type sends the user to the login screen instead of
-                            // the menu. Any other value, including null, opens the more dialog for
-                            // this message and position.
-                            if (token_type != null && "anony".equals(token_type)) {
-                                //游客模式列长按
-                                context.startActivity(new Intent(context, LoginAct.class));
-                            } else {
-                                ViewHolderUtils.showMoreDialog(context, msg, user,  groupInfo, muteObj, position, admins, null, token_type);
-                            }
-                            // Returning true consumes the long press, so no click follows when
-                            // the finger lifts.
-                            return true;
-                        }
-                    });
+                    // An "anony" token_type sends the user to the login screen instead of the menu;
+                    // any other value opens the more dialog for this message and position.
+                    ll_right_audio_id.setOnLongClickListener(moreLongClickListener(context, msg, user, groupInfo, muteObj, position, admins, token_type));
                 }
 
             } else {//表示自己发送的消息，且是发送中或者发送失败的消息
@@ -369,46 +396,9 @@
                 ll_right_audio_id.setOnLongClickListener(null);
                 iv_right_audio_new.setVisibility(View.INVISIBLE);
 
-                // Same sizing and play-state logic as the delivered branch, so a message keeps its
-                // width once it is confirmed.
-                if (am != null) {
-                    tv_right_time_id.setText(am.getSec() + "''");
-                    tv_right_time_id.setVisibility(View.VISIBLE);
-
-                    ViewGroup.LayoutParams lp = ll_right_audio_id.getLayoutParams();
-                    if (am.getSec() > 10) {
-                        float sec = Float.valueOf("" + am.getSec());
-                        float length = (float) ((screenWidth_px / 3.0) + (screenWidth_px / 2.5 * (sec / 60.0)));
-                        if (length > screenWidth_px - (screenWidth_px / 10)) {
-                            lp.width = screenWidth_px - (screenWidth_px / 8);
-                            ll_right_audio_id.setLayoutParams(lp);
-                        } else {
-                            lp.width = ((int) length);
-                            ll_right_audio_id.setLayoutParams(lp);
-                        }
-                    } else {
-                        lp.width = screenWidth_px / 3;
-                        ll_right_audio_id.setLayoutParams(lp);
-                    }
-
-                    if (msg.getIsPlay() == 1) {
-                        if (msg != null && msg.getOid() != null && msg.getOid().equals(userId)) {
-                            ll_right_audio_play.setImageResource(R.drawable.icon_chat_audio_stop);
-                        } else {
-                            ll_right_audio_play.setImageResource(R.drawable.icon_chat_audio_pause);
-                        }
-                        iv_right_audio_speeker_id.setImageResource(R.drawable.anim_audio_share_speeker);
-                        AnimationDrawable animationDrawableSpeeker = (AnimationDrawable) iv_right_audio_speeker_id.getDrawable();
-                        animationDrawableSpeeker.start();
-                    } else {
-                        if (msg != null && msg.getOid() != null && msg.getOid().equals(userId)) {
-                            ll_right_audio_play.setImageResource(R.drawable.icon_chat_voice_play);
-                        } else {
-                            ll_right_audio_play.setImageResource(R.drawable.icon_chat_a_p);
-                        }
-                        iv_right_audio_speeker_id.setImageResource(R.drawable.icon_voice_110);
-                    }
-                }
+                // Same bubble routine as the delivered branch, so a message keeps its width once
+                // it is confirmed.
+                bindAudioBubble(ll_right_audio_id, tv_right_time_id, ll_right_audio_play, iv_right_audio_speeker_id, am, msg, userId, screenWidth_px);
 
                 iv_right_audio_status_id.setVisibility(View.VISIBLE);//发送中或者发送失败的消息，出现状态图标
                 iv_right_audio_status_id.setOnClickListener(null);
@@ -510,89 +500,20 @@
             // long-press handler.
             ll_left_audio_id.setOnClickListener(null);
             ll_left_audio_id.setOnLongClickListener(null);
+            // Same bubble routine as the right side; without parsed audio the duration stays
+            // hidden and the bubble gets the shortest width.
+            bindAudioBubble(ll_left_audio_id, tv_left_time_id, ll_left_audio_play, iv_left_audio_speeker_id, am, msg, userId, screenWidth_px);
             if (am != null) {
 
                 ll_left_audio_id.setTag(am.getAudio());//将音频链接保存在tag中
-                ll_left_audio_id.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same tap sequence as the right bubble: mark played, hide the badge,
-                        // clear the activity's stop flag, then play.
-                        DoneAudioDao.saveRecorder(ViewHolderUtils.getDb(), msg.getGmid());
-                        iv_left_audio_new.setVisibility(View.INVISIBLE);
-                        if (context instanceof GroupChatAct) {
-                            ((GroupChatAct) context).stopPlayVoice = false;//不停止播放
-                        }
-
-                        if (context instanceof ChatAct) {
-                            ((ChatAct) context).stopPlayVoice = false;//不停止播放
-                        }
-                        ViewHolderUtils.playAudio(context, am.getAudio().toString(), msg);
-
-                    }
-                });
-
-
-                tv_left_time_id.setVisibility(View.VISIBLE);
-                tv_left_time_id.setText(am.getSec() + "''");
-
-
-                ViewGroup.LayoutParams lp = ll_left_audio_id.getLayoutParams();
-                // Same duration-to-width rule as the right bubble: a third of the screen up to 10
-                // s, growing with length and capped near full width.
-                if (am.getSec() > 10) {
-                    float sec = Float.valueOf("" + am.getSec());
-                    float length = (float) ((screenWidth_px / 3.0) + (screenWidth_px / 2.5 * (sec / 60.0)));
-                    if (length > screenWidth_px - (screenWidth_px / 10)) {
-
-                        lp.width = screenWidth_px - (screenWidth_px / 8);
-                        ll_left_audio_id.setLayoutParams(lp);
-
-                    } else {
-                        lp.width = ((int) length);
-                        ll_left_audio_id.setLayoutParams(lp);
-                    }
-                } else {
-                    lp.width = screenWidth_px / 3;
-                    ll_left_audio_id.setLayoutParams(lp);
-                }
-
-                // The playing message gets a stop or pause icon depending on the sender, plus the
-                // animated speaker; otherwise the idle icon and the static speaker image.
-                if (msg.getIsPlay() == 1) {
-                    if (msg != null && msg.getOid() != null && msg.getOid().equals(userId)) {
-                        ll_left_audio_play.setImageResource(R.drawable.icon_chat_audio_stop);
-                    } else {
-                        ll_left_audio_play.setImageResource(R.drawable.icon_chat_audio_pause);
-                    }
-                    iv_left_audio_speeker_id.setImageResource(R.drawable.anim_audio_share_speeker);
-                    AnimationDrawable animationDrawableSpeeker = (AnimationDrawable) iv_left_audio_speeker_id.getDrawable();
-                    animationDrawableSpeeker.start();
-                } else {
-                    if (msg != null && msg.getOid() != null && msg.getOid().equals(userId)) {
-                        ll_left_audio_play.setImageResource(R.drawable.icon_chat_voice_play);
-                    } else {
-                        ll_left_audio_play.setImageResource(R.drawable.icon_chat_a_p);
-                    }
-
-                    iv_left_audio_speeker_id.setImageResource(R.drawable.icon_voice_110);
-                }
+                // Same tap sequence as the right bubble: mark played, hide the badge, clear the
+                // activity's stop flag, then play.
+                ll_left_audio_id.setOnClickListener(playClickListener(context, am, msg, iv_left_audio_new));
+
+
                 //长按所有的文件消息都弹出，删除和转发
 
-                ll_left_audio_id.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Guest tokens are sent to login on long press. In both cases the press is
-                        // consumed by returning true.
-                        if (token_type != null && "anony".equals(token_type)) {
-                            //游客模式列长按
-                            context.startActivity(new Intent(context, LoginAct.class));
-                        } else {
-                            ViewHolderUtils.showMoreDialog(context, msg, user, groupInfo, muteObj, position, admins, null, token_type);
-                        }
-                        return true;
-                    }
-                });
+                ll_left_audio_id.setOnLongClickListener(moreLongClickListener(context, msg, user, groupInfo, muteObj, position, admins, token_type));
 
             }
         }
